When a word lookup in the popup fails, the wait label only says "查询失败,请检查网络!" and nothing else can be done. Tapping the label just closes the popup, because the tap reaches the root layout. To try again, the user has to dismiss the popup and select the word again in the reader. That is tedious on a flaky connection.

The failure message should also invite a tap, and a tap should repeat the same lookup in place, keeping the word and its sentence. A retry should not be counted as a new lookup in the usage statistics.

Today `query` does four things in one method. It stores the request in `wordQuery` and copies its x and y. It shows the wait label with "正在查询，请等待..." and clears the meaning text. It sends the request through `SpeakDataMan`. Finally it records a "wordlookup" stat through `TataDataMan`. When the request fails, `onFail` only swaps the label text to "查询失败,请检查网络!", and its comment says the label stays visible. There is no way back from that state. The word, the sentence and the coordinates are still in the object, but no path in the dialog sends the request again.

The popup is also built so that any tap on the root layout dismisses it. The wait label has no click listener of its own, and a plain TextView is not clickable by default. So a tap on the failure message falls through to the root and closes the popup. A user looking at an error will naturally tap it, and that tap throws the dialog away. The three browser activities that open this dialog construct it with a `WordQuery` and call `showShare`, which starts the lookup. None of them does anything on failure, so the retry belongs here.

The fix I want is to make the failure message itself the retry control. It is the one view on screen that is about the failure, and it already sits where the result will appear. A separate retry button would mean a layout change, and the dialog's own style is to reuse the label for every state.

The natural split is to separate the stat from the network request. I keep `query(WordQuery)` as the public entry point with its current contract. It stores the request, copies x and y, starts the request, and records the stat once. The actual sending moves into a private `sendQuery(WordQuery)`. That method shows the waiting text, clears the meaning, and registers the listener. A retry calls only `sendQuery`, so the "wordlookup" stat stays one per lookup rather than one per attempt.

The other obvious route is for the retry to call `query(wordQuery)` again. That would double-count lookups in the stats every time the network hiccups. The statistic is probably read as "how many words were looked up", so it should not change its meaning. `query` also reassigns `x`, `y` and `wordQuery`, which a retry does not need.

For state I add one field, `failedQuery`, holding the request whose last attempt failed. `onFail` sets it to the request it was sent for, which is the `wordQuery` parameter captured by the listener. `sendQuery` clears it at the start of every attempt. `onComplete` needs no change: it only runs after a `sendQuery`, which already cleared the field.

The public `retryQuery()` sends `failedQuery` again if it is set and returns otherwise. That guard makes a stray call harmless, whether it comes from a double tap or from a caller. If a request is running, or the last one succeeded, there is nothing to retry and nothing happens. I make it public because the hosting activities might reasonably want to trigger it. It sits next to `setDismissWindow`, with the other methods callers use.

The click handling needs care because of the root layout's dismiss behaviour. Calling `setOnClickListener` on the label makes it clickable, and a clickable label would swallow taps in every state. Today, a tap on the label while it reads "正在查询，请等待..." closes the popup, and I do not want to change that. So `initPopWindow` installs the listener once and then calls `setClickable(false)` straight away.

`onFail` turns clickability on alongside the new text, and `sendQuery` turns it off again before each attempt. While the label is not clickable, its `onTouchEvent` does not consume the tap, so the root still receives it and dismisses as before. Only in the failed state does the label take the tap, call `retryQuery`, and keep the popup open.

The failure text gains a second line, "点击此处重试", so the user can discover the retry. The first line "查询失败,请检查网络!" stays exactly as it is, so the existing wording of the error is kept. The comment in `onFail` changes to say that the label now takes taps to resend the request.

The sentence handling keeps working through the split. In `onComplete` the code copies `wordQuery.getSentence()` onto the parsed result before `showWordQuery`. Inside `sendQuery`, `wordQuery` is that method's parameter, which is the original request both on the first attempt and on a retry. So the sentence button still gets the sentence after a retried success. `this.wordQuery` is unchanged by a failure, because only the constructor, `query` and `showWordQuery` assign it. So `playVoice` and the sentence button behave as before while the error is showing.

For example, take the word "apple" with a sentence attached, while the network is down. Under the present lines, the label shows "查询失败,请检查网络!", one "wordlookup" stat for "apple" has been recorded, and a tap on the label closes the popup. Under the new lines, the label shows the same first line plus "点击此处重试". A tap on it switches the label back to "正在查询，请等待..." and sends the same "apple" request, and the stat is not recorded again. If that attempt succeeds, `onComplete` copies the sentence across, fills the word, spelling and meaning, and hides the label. A second failure brings the retry prompt back.

Another case is a parse that completes with no `wordResult`. Today the label is hidden and earlier views stay as they are. That remains true, and since `sendQuery` cleared `failedQuery`, a later `retryQuery` call does nothing. A tap while the label is gone cannot hit it at all. There is a narrow window after a retry tap: the label becomes non-clickable at once, so a fast second tap falls through to the root and closes the popup, just as taps while loading do today. I accept that rather than make the waiting label swallow taps. The stat call now sits at the end of `query` after `sendQuery`, so the order of "send, then record" is kept. The old trailing stat call and its comment at the end of the request code go away, and the class header comment gets a sentence describing the retry.

A test should pin down three things. After a simulated `onFail`, the label is clickable and shows the two-line text. Calling `retryQuery` then issues a second `SpeakDataMan` query with the same request, and `transferStat` has still been called only once. Calling `retryQuery` with no pending failure issues nothing, and after a successful retry the label is gone and not clickable.

@@ -5,6 +5,8 @@
  * fetches the word through SpeakDataMan and, on success, passes the parsed result to showWordQuery
  * to fill the views and rebind the word-dependent buttons. Each query and each shown result
  * replaces the wordQuery field, so playVoice and the sentence button act on the latest one.
+ * When a lookup fails, the wait label says so and a tap on it sends the same request again; the
+ * lookup stat is recorded once per query, not once per attempt.
  */
 package com.tormevex.etool.listen;
 
@@ -42,6 +44,8 @@
     WordQuery wordQuery;
     private View loadPanel;
     private View moreBtn;
+    // The request whose last attempt failed; null while a request runs or after one completed.
+    private WordQuery failedQuery;
 
     /**
      * The popup and all its views exist once this returns, before showShare is called.
@@ -81,6 +85,15 @@
 
         favorWordBtn = (ImageView) layout.findViewById(R.id.favorWordBtn);
         waitLabel = (TextView) layout.findViewById(R.id.waitLabel);
+        // After a failed lookup a tap on the wait label sends the same request again. While the
+        // label is not clickable, a tap falls through to the root layout and closes the popup.
+        waitLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryQuery();
+            }
+        });
+        waitLabel.setClickable(false);
         wordText = (TextView) layout.findViewById(R.id.word);
         wordMeanText = (TextView) layout.findViewById(R.id.wordMeans);
         wordSpellText = (TextView) layout.findViewById(R.id.wordSpell);
@@ -119,6 +132,16 @@
 
     public void setDismissWindow(PopupWindow.OnDismissListener onDismissListener){
         popupWindow.setOnDismissListener(onDismissListener);
+    }
+
+    /**
+     * Sends the last failed lookup again. Does nothing while no failure is pending, for example
+     * while a request is still running or after one has completed.
+     */
+    public void retryQuery() {
+        if (failedQuery == null)
+            return;
+        sendQuery(failedQuery);
     }
 
 
@@ -233,21 +256,38 @@
     private String y = "0";
 
     /**
-     * Shows the waiting text and clears the old meaning before the asynchronous lookup, so stale
-     * text is not shown while it runs.
+     * Starts the lookup for wordQuery and records it once in the stats. A retry of a failed
+     * lookup only sends the request again, so it is not recorded a second time.
      */
     public void query(final WordQuery wordQuery) {
         this.wordQuery = wordQuery;
         x = wordQuery.getX();
         y = wordQuery.getY();
+        sendQuery(wordQuery);
+        // Recorded as soon as the first request is sent, whatever its outcome; String.valueOf
+        // turns a null word into "null".
+        TataDataMan.getDataMan().transferStat(String.valueOf(wordQuery.getWord()), "wordlookup");
+    }
+
+    /**
+     * Shows the waiting text and clears the old meaning before the asynchronous lookup, so stale
+     * text is not shown while it runs. Any earlier failure is forgotten, and the wait label stops
+     * taking taps until this request fails.
+     */
+    private void sendQuery(final WordQuery wordQuery) {
+        failedQuery = null;
+        waitLabel.setClickable(false);
         waitLabel.setVisibility(View.VISIBLE);
         waitLabel.setText("正在查询，请等待...");
         wordMeanText.setText("");
         SpeakDataMan.getSpeakDataMan().query(wordQuery.getWord(), new HttpModuleHandleListener() {
             @Override
             public void onFail(Object moduleHandle, String errorMessage) {
-                // The wait label stays visible, now showing the failure text.
-                waitLabel.setText("查询失败,请检查网络!");
+                // The wait label stays visible, now showing the failure text and taking taps to
+                // send this request again.
+                failedQuery = wordQuery;
+                waitLabel.setText("查询失败,请检查网络!\n点击此处重试");
+                waitLabel.setClickable(true);
             }
 
             @Override
@@ -267,9 +307,6 @@
                 waitLabel.setVisibility(View.GONE);
             }
         });
-        // Recorded as soon as the request is sent, whatever its outcome; String.valueOf turns a
-        // null word into "null".
-        TataDataMan.getDataMan().transferStat(String.valueOf(wordQuery.getWord()), "wordlookup");
     }
 
 }
